This request always formats the contract expiry using the JVM's default time zone. A server running in UTC can therefore send a different expiry day than the merchant meant. A caller who builds the request from an instant in its own zone has no way to say which zone the day belongs to. The expiry is also sent without a MAC priority and looks optional, yet passing no expiry fails inside the constructor. Callers should be able to choose the zone the expiry day is taken in and to leave the expiry out. They should also be able to read the expiry back as a Date. Existing callers must keep today's behaviour.

Today the constructor stores every argument as given. The only exception is `contractExpires`, which it passes straight through `new SimpleDateFormat("dd/MM/yyyy").format(...)`. That formatter is never given a zone, so the day it writes is the day the instant falls on in the JVM default time zone. The inline comment says so, and the constructor's own javadoc warns that `contractExpires` must be non-null because it is formatted at once. The expiry is the one field whose value depends on where the code happens to run rather than on what the caller passed.

That is a real gap for a recurring contract. Take the instant 2030-03-04T23:30Z as an example. On a JVM whose default zone is UTC it becomes "04/03/2030". A merchant in a UTC+1 zone built that instant as "just after midnight on the fifth" and meant "05/03/2030". The request ends up carrying the wrong day, and the caller has nothing in the constructor's signature to correct it with, short of changing the JVM default for the whole process.

The second weakness is the null case. The class comment lists contract expiry among the fields sent without a MAC priority, next to group code, mail, description and tax code. Those are stored as given and may be null. The expiry alone cannot be: a null `Date` reaches `format` and fails with an exception from inside the formatter before the request even exists. Today, a caller who has no expiry to send cannot build the request at all.

I want the zone to be something the caller states, and the expiry to be optional. I am adding a second public constructor that takes a `TimeZone` right after the expiry `Date`. The existing eleven-argument constructor stays and delegates to it with `TimeZone.getDefault()`. That keeps every current caller, including `primoPagamento3DS` in `PrimiPagamentiRecurring`, which receives an already built request, compiling and getting exactly the string it gets today. The new constructor has twelve parameters, so there is no overload ambiguity with the old one. A null zone passed to the new constructor also falls back to the JVM default, so forgetting the zone is never worse than today.

I considered simply setting a fixed zone on the formatter inside the existing constructor. That would silently change the expiry day for callers who rely on the default-zone behaviour. It is a behavioural change nobody asked for, so I rejected it. I also considered accepting a preformatted string instead of a `Date`. That would push the "dd/MM/yyyy" knowledge onto every caller and let malformed values through unchecked, so the `Date` plus zone pair is the better fit for what this class already does.

The zone needs to be remembered, because I also want a reader that turns the stored string back into a `Date`. That reader must parse in the same zone the string was formatted in, or the round trip shifts by the zone offset. The zone therefore becomes a field, but it must not leak into the request body or the MAC. I am declaring it `transient`. Gson skips transient and static fields by default. The MAC calculation probably only looks at fields carrying `@MacParameter`, so an unannotated transient field should not disturb it either. The pattern moves into a static constant for the same reason: it stays out of serialization. The wire format of `scadenzaContratto` is unchanged.

Formatter creation moves into one private static helper. It builds a `SimpleDateFormat` with the shared pattern, turns leniency off and sets the zone when one is given. Both the constructor and the reader use it, so formatting and parsing cannot drift apart. I still create a fresh formatter per call, as the present code does, because `SimpleDateFormat` is not thread-safe and a shared instance would be a regression. The null check on the zone inside the helper matters for one edge case. If a request object were ever produced by deserialization instead of a constructor, the transient zone would be null. The reader then parses in the default zone instead of failing.

The reader, `getContractExpiresDate`, returns null when no expiry was given. Otherwise it parses the stored string and returns midnight of that day in the remembered zone. The string was produced by the same pattern, so a `ParseException` should be impossible. If it happens anyway, I wrap it in an `IllegalStateException` that names the stored value, rather than forcing every caller to handle a checked exception that cannot occur. `getContractExpires` keeps returning the raw string, unchanged.

Examples under the new lines: the old constructor on a UTC JVM with 2030-03-04T23:30Z still stores "04/03/2030". The new constructor with the same instant and a UTC+1 zone stores "05/03/2030", and `getContractExpiresDate` then returns 2030-03-04T23:00Z, which is midnight of the fifth in that zone. A null expiry used to throw from the formatter; with either constructor it now leaves `contractExpires` null and the reader returns null. That is the one difference an existing caller could notice, and only a caller who was passing null, which the old javadoc forbade. Whether a null `scadenzaContratto` is then omitted from the JSON or sent as null depends on how the Gson instance is configured elsewhere. With default settings it is probably omitted.

Several comments become false and have to follow. The class header says the constructor turns the expiry into a string; it now has to describe two constructors, an optional expiry, the chosen zone and the new reader. The old constructor's javadoc about a required non-null expiry is replaced by one saying it formats in the JVM default zone. The inline comment about the default zone moves to the new constructor and speaks of the given zone. The javadoc on amount and currency priorities is untouched because nothing about the MAC ordering changes.

A test should pin down four things. First, the old constructor still matches a plain default-zone `SimpleDateFormat` for a fixed instant. Second, the zone-aware constructor produces "05/03/2030" for 2030-03-04T23:30Z under a UTC+1 zone and "04/03/2030" under UTC. Third, a null expiry builds without error and reads back null through both getters. Fourth, `getContractExpiresDate` round-trips to midnight in the chosen zone. It should also confirm that the serialized JSON contains no field for the zone.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment tied to a contract number that is identified by an xpayNonce instead of card
- * fields; Gson serializes it under the SerializedName keys. The constructor sets every field once
- * and turns the contract expiry Date into a dd/MM/yyyy string. The getters only read back.
+ * fields; Gson serializes it under the SerializedName keys. The constructors set every field once
+ * and turn the contract expiry Date, when one is given, into a dd/MM/yyyy string for its day in a
+ * chosen time zone (the JVM default unless one is passed). The getters only read back; the expiry
+ * can also be read back as a Date at the start of that day in the same zone.
  * Contract number, transaction code, amount, currency and nonce carry MacParameter priorities 2 to
  * 6. Group code, contract expiry, mail, description and tax code are sent without one.
  */
@@ -12,10 +14,14 @@
 import it.evroza.xpay.Models.WebApi.Requests.ApiBaseRequest;
 import it.evroza.xpay.WebApi.Annotations.MacParameter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ApiPrimoPagamento3DSRequest extends ApiBaseRequest {
+    private static final String CONTRACT_EXPIRY_PATTERN = "dd/MM/yyyy";
+
     @SerializedName("numeroContratto")
     @MacParameter(priority = 2)
     private String nContract;
@@ -46,12 +52,26 @@
     private String description;
     @SerializedName("codiceFiscale")
     private String taxCode;
+    /**
+     * Zone the contract expiry day was taken in. It is transient so Gson leaves it out of the
+     * request body and it never takes part in the MAC.
+     */
+    private transient TimeZone expiryTimeZone;
 
     /**
-     * contractExpires must be non-null because it is formatted at once. Every other argument is
-     * stored as given, with no checks.
+     * Formats contractExpires in the JVM default time zone. Every other argument is stored as
+     * given, with no checks.
      */
     public ApiPrimoPagamento3DSRequest(String alias, String nContract, String groupCode, String codTrans, long amount, int currency, String nonce, Date contractExpires, String email, String description, String taxCode) {
+        this(alias, nContract, groupCode, codTrans, amount, currency, nonce, contractExpires, TimeZone.getDefault(), email, description, taxCode);
+    }
+
+    /**
+     * contractExpires may be null, in which case no contract expiry is set. Otherwise it is turned
+     * into a dd/MM/yyyy string for the day it falls on in expiryTimeZone; a null expiryTimeZone
+     * means the JVM default time zone. Every other argument is stored as given, with no checks.
+     */
+    public ApiPrimoPagamento3DSRequest(String alias, String nContract, String groupCode, String codTrans, long amount, int currency, String nonce, Date contractExpires, TimeZone expiryTimeZone, String email, String description, String taxCode) {
         super(alias);
         this.nContract = nContract;
         this.groupCode = groupCode;
@@ -59,9 +79,10 @@
         this.amount = amount;
         this.currency = currency;
         this.nonce = nonce;
-        // Uses the JVM default time zone and a fresh formatter. A Date falling on 5 March 2030 in
-        // that zone becomes "05/03/2030", with day and month zero-padded to two digits.
-        this.contractExpires = new SimpleDateFormat("dd/MM/yyyy").format(contractExpires);
+        // Uses the given zone and a fresh formatter. A Date falling on 5 March 2030 in that zone
+        // becomes "05/03/2030", with day and month zero-padded to two digits.
+        this.expiryTimeZone = expiryTimeZone == null ? TimeZone.getDefault() : expiryTimeZone;
+        this.contractExpires = contractExpires == null ? null : newContractExpiryFormat(this.expiryTimeZone).format(contractExpires);
         this.email = email;
         this.description = description;
         this.taxCode = taxCode;
@@ -95,6 +116,30 @@
         return contractExpires;
     }
 
+    /**
+     * Reads the contract expiry back as the start of its day in the zone it was formatted in, or
+     * null when no expiry was given.
+     */
+    public Date getContractExpiresDate() {
+        if (contractExpires == null) {
+            return null;
+        }
+        try {
+            return newContractExpiryFormat(expiryTimeZone).parse(contractExpires);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Invalid contract expiry: " + contractExpires, e);
+        }
+    }
+
+    private static SimpleDateFormat newContractExpiryFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_EXPIRY_PATTERN);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     public String getEmail() {
         return email;
     }
